The demo duty-date plugin always sets the standard date to the calendar day before the bill's start time. It does this even when the event's shift map shows that day has no shift, which happens with a Monday start after an unscheduled weekend. As a result, the demo can attribute a bill to a day the employee was never scheduled to work. The plugin should instead choose the nearest earlier day, within a short window, that has a shift in the event's shift map. When the map is missing or has no such day, it should keep today's previous-day result.

Today the plugin works in two stages. The first try block reads every input of the event, including the shift map, and only logs them. After that, startTime is read again outside any try, moved back exactly one day by `addDays(-1, startTime)`, and passed through a yyyy-MM-dd format and parse so the time of day is dropped. That midnight value becomes the standard date. The shift map is fetched in the logging block but has no effect on the date that is chosen. So the only rule the demo shows is "the day before", whatever the schedule says.

That is the gap I want to close. A duty-date plugin exists to attach a bill to the working day it belongs to, and the event already provides the schedule as a `Map<LocalDate, ShiftDto>`. A demo that ignores the schedule gives a poor example. It also yields odd results for common inputs. Take a bill starting Monday 2024-03-11 at 08:30 whose shift map has entries for 2024-03-08 and 2024-03-11 only. The present lines set the standard date to 2024-03-10 00:00, a Sunday with no shift.

My plan is to search backwards from the start day. I try offset 1, then 2, and so on up to a fixed window, and stop at the first day whose entry in the shift map is non-null. That offset goes into the existing `addDays(-offset, startTime)` call, and the format/parse truncation stays exactly as it is. I put the window in a private constant of seven days. That is enough to get across a weekend or a short break. It is also small enough that a sparse or unrelated map cannot push the duty date far into the past. If no day in the window qualifies, or the map is null or empty, the offset is 1, which reproduces the current result exactly.

I considered comparing map keys directly against `Date` values, or walking the map's keys to find the largest one before the start. Both approaches would need the start day expressed as a `LocalDate`, and walking the keys would also need a bound. Stepping through offsets reuses `addDays`, which already shifts in `KDDateUtils.getSysTimeZone()`. I convert each candidate `Date` to a `LocalDate` in that same zone through `toInstant().atZone(...toZoneId())`. This keeps day boundaries consistent between stepping and lookup: a candidate that `addDays` places on 2024-03-08 in the system zone is looked up under 2024-03-08. I check `get(...) != null` rather than `containsKey` because a key mapped to null carries no shift.

Null handling follows from the feature and does not change the existing contract. A null shift map still fails inside the logging try, as it does now, and produces the warning. My new search then treats that null as "no schedule" and falls back to offset 1, so the standard date is set just as it is today. A null startTime still throws at `Calendar.setTime` outside any try. With a non-empty map, it reaches `addDays` via the search first, and with an empty map it does so right after. The comment stating that the start time must be non-null therefore remains accurate.

Two comments have to change so they do not mislead. The header comment says the date becomes "the calendar day before the start time". It now needs to describe the nearest scheduled earlier day within the window, with the previous day as the fallback. The comment above the truncation try says a start at 08:30 "becomes midnight of the previous day". It should say midnight of the chosen day. The sentence about a throwing format or parse leaving the incoming standard date untouched is still correct. The Chinese inline comment for the one-day subtraction also has to describe the search instead.

Worked examples. For the Monday case above, offset 1 gives 2024-03-10, which is absent, and offset 2 gives 2024-03-09, also absent. Offset 3 gives 2024-03-08 08:30, which is present. After truncation, the standard date is 2024-03-08 00:00 rather than 2024-03-10 00:00. For the same start with a null map, the warning is logged and the standard date is 2024-03-10 00:00, unchanged from today. A map that contains 2024-03-10 also gives 2024-03-10 00:00. So callers whose maps already cover the previous day, or who pass no schedule, see no difference.

The callers, an example class and the jobs test, simply construct the plugin and call `onMatchBillDutyDate`. The public signature stays the same and no new public names are introduced. Only the chosen date changes, and only when a non-empty map lacks the previous day.

A test should cover four cases. First, the weekend case, checking that the result is the Friday. Second, a map holding only days more than seven days back, checking the previous-day fallback. Third, a null map, checking that it gives the previous day and does not throw. Fourth, a map whose previous-day key maps to null, checking that the search skips it and continues to the next earlier day with a real entry.

@@ -1,8 +1,10 @@
 /*
  * Demo duty-date plugin that logs every input of the matching event and then replaces the event's
- * standard date with the calendar day before the start time, at midnight. Logging and the date
- * change sit in separate try blocks, so a logging failure never stops the change. The only state
- * handed back is the standard date set on the event.
+ * standard date, at midnight, with the nearest earlier day that has a shift in the event's shift
+ * map, searched back at most MAX_LOOKBACK_DAYS days from the start time. When the map is missing,
+ * empty or has no such day, it falls back to the calendar day before the start time. Logging and
+ * the date change sit in separate try blocks, so a logging failure never stops the change. The only
+ * state handed back is the standard date set on the event.
  */
 package kd.sdk.wtc.wtbs.business.bill.dutydate.demo;
 
@@ -31,6 +33,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillPreDutyDateExtPluginDemo.class);
 
+    /**
+     * How many calendar days before the start time are searched for a day with a shift.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 7;
+
     @Override
     public void onMatchBillDutyDate(OnMatchBillDutyDateEventArgs onMatchBillDutyDateEventArgs) {
 
@@ -56,14 +63,16 @@
         // The start time must be non-null: it is read outside any try and passed straight to
         // Calendar.setTime in addDays.
         Date startTime = onMatchBillDutyDateEventArgs.getStartTime();
-        //减一天,取开始时间的前一天
-        Date preDate = addDays(-1, startTime);
+        Map<LocalDate, ShiftDto> shiftDtoMap = onMatchBillDutyDateEventArgs.getShiftDtoMap();
+        //向前查找最近一个有班次的日期,找不到时取开始时间的前一天
+        int offset = findScheduledDayOffset(startTime, shiftDtoMap);
+        Date preDate = addDays(-offset, startTime);
 
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a start at 08:30
-        // becomes midnight of the previous day. If either step throws, setStandardDate is never
+        // becomes midnight of the chosen day. If either step throws, setStandardDate is never
         // reached and the standard date keeps its incoming value.
         try {
-            //将标准日期设为开始时间的前一天（去掉时分秒）
+            //将标准日期设为选中的日期（去掉时分秒）
             onMatchBillDutyDateEventArgs.setStandardDate(HRDateTimeUtils.parseDate(HRDateTimeUtils.format(preDate, "yyyy-MM-dd")));
         } catch (Exception e) {
             LOGGER.warn("时间转换错误");
@@ -82,4 +91,29 @@
         calendar.add(Calendar.DATE, day);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the smallest offset from 1 to MAX_LOOKBACK_DAYS whose day before the start time has a
+     * non-null entry in the shift map. Returns 1, the previous calendar day, when the map is null or
+     * empty or no day in that range has an entry.
+     */
+    private static int findScheduledDayOffset(Date startTime, Map<LocalDate, ShiftDto> shiftDtoMap) {
+        if (shiftDtoMap == null || shiftDtoMap.isEmpty()) {
+            return 1;
+        }
+        for (int offset = 1; offset <= MAX_LOOKBACK_DAYS; offset++) {
+            LocalDate candidate = toSysLocalDate(addDays(-offset, startTime));
+            if (shiftDtoMap.get(candidate) != null) {
+                return offset;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the calendar day of the date in the system time zone, the same zone addDays moves in.
+     */
+    private static LocalDate toSysLocalDate(Date date) {
+        return date.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+    }
 }
